The call screen for a new inspection shows a list of phone numbers, but the presenter only dials the one the user picks and then forgets it. When nobody answers, the user has to remember which number was tried and find the following one in the list. Let the screen ask for the next number: it should continue from the last one dialled, start at the top if none was, and return to the top after the end. A repeated number must not trap the sequence, and an empty list dials nothing. Picking a number and the displayed list stay as they are.

Today onPhoneSelected does exactly one thing: it passes phoneModel.phone to router.dialPhone2 and returns. Nothing about the choice is retained. The loaded numbers are not retained either, because onStart parses the content, hands contentModel.items straight to view.showPhones and drops the reference. The presenter therefore has neither of the two facts needed to offer a next number: which numbers there are, and which one was dialled last.

On a call screen this is an obvious gap. The usual reason for showing several numbers is that the first may not answer, and then the user works down the list. I want the presenter to own that sequence, since it already turns every tap on this screen into a dial or a navigation step. The activity sets its adapter's onItemClickListener to call onPhoneSelected, so a similar call from a button is a natural way to wire this in. That wiring belongs to the activity, and until it exists the new entry point has no effect for users.

I need two pieces of state: the list of numbers from the last load, and the last PhoneNumber dialled. An integer position would be simpler to advance, but it is fragile here. onPhoneSelected receives a model and no position, and onStart probably runs again when the user comes back from the dialler, which loads a fresh list that may have a different order. Remembering the model and finding its place in the current list when the next number is asked for avoids both problems.

The lookup should compare the phone values, not the PhoneNumber objects. Each successful load has Gson build new objects, so a comparison of the models would depend on how PhoneNumber defines equality, which I would rather not rely on. The value that is dialled is what identifies the entry for this purpose, and comparing it works equally for a model picked from the list and for one chosen by the presenter.

The index arithmetic covers the starting cases without extra branches. indexOfFirst returns -1 when nothing matches, so adding one gives position 0. That is the right answer both before any number has been dialled and when a reload no longer contains the last one. The remainder by the list size brings the position back to 0 after the final entry. An empty list has to be handled first, because the remainder by zero would throw an ArithmeticException; in that case the method simply returns.

Take a list of "111", "222" and "333". With the present code, picking "111" dials "111", and nothing remains from which "222" could be derived. With the new code the same pick still dials "111" but also remembers it. Asking for the next number finds index 0, computes (0 + 1) % 3, and dials "222". The request after that dials "333", and the following one computes (2 + 1) % 3, which is 0, and dials "111" again. With a single number, every request redials it, which is a sensible meaning for next in that case.

Repeated numbers need care precisely because the lookup goes by value. For "111", "222", "111", "333", a search in the raw list would always find the first "111", so the sequence would alternate between "111" and "222" and never reach "333". I therefore keep the list with distinctBy on phone, which preserves the order of first appearance and yields "111", "222", "333". The view must still get the full list, so the reduction applies only to the presenter's own copy and nothing on screen changes.

In onStart I want one local list that feeds both the view and the kept copy, so the two branches that now call view.showPhones separately become one expression followed by one call. Null content still gives an empty list, and that also empties the kept copy, so a screen without numbers cannot dial numbers from an earlier load. I store the copy after view.showPhones returns, so that if the view throws on a list, the presenter does not start working from it.

The error callback only prints the throwable and hides the progress, so the phones already displayed stay there. The kept list should behave the same way: after a failed reload, the next number still comes from the phones the user is looking at. That requires no additional code in the callback, but the comment there should say it, because someone might otherwise be tempted to clear the list on failure.

Both ways of dialling should go through one private helper that calls router.dialPhone2 and then records the model. If only the new method recorded it, a number picked by hand would not move the sequence, and the next request could dial the same number again. For existing callers onPhoneSelected keeps its signature and passes the same value to the router. The header comment also has to mention the kept phones, since it describes what the presenter retains and why.

Tests should use a fake view and router. They should pin down the order for three numbers including the return to the top, the continuation after a hand-picked number, the repeated-number list, and the empty list with no dial at all. Two reload cases matter as well: one where the last number sits at a new position, and one where it has gone and the first entry is dialled. A final check should confirm that the view still receives repeated entries unchanged.

@@ -3,7 +3,9 @@
  * the action model on the background thread. Back on the observe thread, it fills the title,
  * headings, actions, phone list and main button. The loaded company model and the main button are
  * kept, so a picked action or a phone refresh can move on through navigateTo, while a picked phone
- * is dialled. newInspectionActionModel has to be set before onStart.
+ * is dialled. The loaded phones and the last dialled one are kept too, so the screen can ask for
+ * the next number when a call is not answered. newInspectionActionModel has to be set before
+ * onStart.
  */
 package app.presenter
 
@@ -42,6 +44,15 @@
 
     private var pendingPhoneModel: ButtonModel? = null
 
+    /**
+     * The phones of the last successful load in screen order, each number only once.
+     */
+    private var phoneModels: List<PhoneNumber> = emptyList()
+    /**
+     * Survives a reload, so the sequence goes on after the user returns from the dialler.
+     */
+    private var lastPhoneModel: PhoneNumber? = null
+
     override fun onStart() {
         view.showProgress()
         addSubscription(newInspectionOfflineInteractor.loadInspectionAction(requestModel, newInspectionActionModel)
@@ -62,12 +73,15 @@
                 val mainContent: JsonElement? = screenModel.content
                 // Content arrives as JSON and is parsed into ContentModel. A null content
                 // shows an empty list.
-                if (mainContent != null) {
-                    val contentModel = Gson().fromJson(mainContent, ContentModel::class.java)
-                    view.showPhones(contentModel.items)
+                val phones: List<PhoneNumber> = if (mainContent != null) {
+                    Gson().fromJson(mainContent, ContentModel::class.java).items
                 } else {
-                    view.showPhones(emptyList())
+                    emptyList()
                 }
+                view.showPhones(phones)
+                // The view gets every entry. The kept copy drops repeated numbers, because the
+                // last dialled one is looked up by its number and a repeat would loop back early.
+                phoneModels = phones.distinctBy { it.phone }
                 val mainButtonModel = screenModel.mainButton
                 // Kept even when null, so a load without a main button also clears the earlier one
                 // for onPhoneRefresh.
@@ -81,7 +95,8 @@
             }, { throwable ->
                 throwable.printStackTrace()
                 // On failure only the progress is hidden; titles, actions and lists stay as they
-                // were.
+                // were. The kept phones stay as well, so the next number still comes from the
+                // list on the screen.
                 view.hideProgress()
             }))
     }
@@ -101,6 +116,26 @@
     }
 
     fun onPhoneSelected(phoneModel: PhoneNumber) {
+        dialAndRemember(phoneModel)
+    }
+
+    /**
+     * Dials the number after the last dialled one, and the first one again after the end of the
+     * list. The first number is also used when none was dialled yet or when the last one is no
+     * longer in the loaded list. Does nothing when there are no phones.
+     */
+    fun onNextPhoneRequested() {
+        if (phoneModels.isEmpty()) {
+            return
+        }
+        // Compared by number, since a reload creates new PhoneNumber objects. No match gives -1,
+        // which makes the first entry the next one.
+        val lastIndex = phoneModels.indexOfFirst { it.phone == lastPhoneModel?.phone }
+        dialAndRemember(phoneModels[(lastIndex + 1) % phoneModels.size])
+    }
+
+    private fun dialAndRemember(phoneModel: PhoneNumber) {
         router.dialPhone2(phoneModel.phone)
+        lastPhoneModel = phoneModel
     }
 }
